After I add a card from the bank card picker and come back, the list reloads, but the highlighted row jumps back to whatever position the opening screen passed in (or the first row). The card I just added is in the list but not marked, so I have to hunt for it and tap it. The picker should highlight the newly added card once the list has reloaded, and keep doing so if the screen is recreated, for example on rotation. When no card was added, or the new card cannot be found in the list, highlighting should work exactly as it does today.

Today the highlight comes from one place. In the response handler of getBankCard, whenever the list is not empty, the code calls mAdapter.setPos(getIntent().getIntExtra("selectPos", 0)). That value is fixed for the life of the screen, because it is read from the launching intent. Nothing the user does on this screen can change which row is marked after a load.

Adding a card is the clearest case where that falls short. onActivityResult with request code 5 and RESULT_OK builds a BankCardInfo from the "bank", "name" and "card" extras and appends it to mArrayList. The comment above it already explains that onResume runs right after and calls getBankCard, and that a state-1 answer clears the list and refills it from the server's "items". The appended object is thrown away at that point. Then the else branch runs setPos with the intent's selectPos, so the highlight goes to whatever row the caller named, not to the card that was just added.

Take an example. The server first returns two cards, A with idstr "...01" and B with idstr "...02", and the caller passed selectPos 0. The user adds card C with card number "...03". With the current lines, onActivityResult appends C at index 2 but does not touch the highlight, so A at index 0 stays marked. The reload returns A, B and C, and setPos(0) marks A again. With the new lines, onActivityResult remembers "...03" and marks index 2 straight away. After the reload, the lookup finds "...03" at index 2 and marks it again. If the server's answer had no entry with that number, the lookup finds nothing and setPos gets 0 from the extra, as it does now.

So the missing piece is a little state that outlives the reload: the card number of the card just added. I keep it in a new field, mAddedCardNo. I fill it in onActivityResult from the same "card" extra that is already stored into setIdstr, but only when that string is non-null and non-empty. I don't want an empty number matching some row whose idstr also happens to be empty.

To find the row I match on getIdstr. That is the field this screen already treats as the card number: setBankInfos sends getIdstr back as "card", and onActivityResult fills idstr from "card". Matching on the name or the bank name would be wrong, because one person often has several cards at the same bank. I could have used the position, for example remembering "the last row". But the server decides the order of "items", and nothing here promises that a new card comes last, so a stored index could point at the wrong card after the reload. Matching by number does not depend on order.

The choice moves into a small private method, getSelectPos. It walks mArrayList and returns the index of the first entry whose getIdstr equals mAddedCardNo. If no card was added, or none matches, it falls back to getIntent().getIntExtra("selectPos", 0). That keeps today's behaviour for every launch where no card is added. The withdrawal screen passes its own value as selectPos, and that still reaches the adapter exactly as before in that case. The comment on the setPos call in the response handler is updated to describe the new rule, since "the row the caller passed" is no longer the whole story.

The non-1 branch keeps the old list, and the same size check then decides between the empty panel and the highlight. If a reload fails with a non-1 state after a card was added, the locally appended entry from onActivityResult is still in mArrayList with idstr set to the new number, so the lookup still finds and marks it. That is the behaviour I want. onError only dismisses the dialog and shows the toast, so whatever setPos onActivityResult applied stays in place there too.

In onActivityResult I also call mAdapter.setPos(mArrayList.size() - 1) right after notifyDataSetChanged. Without it, the new row would sit unmarked for the short time until the reload answers, and if the reload fails with onError it would never be marked. The index is safe because the add just before it makes the list at least one long. I do this even when the card extra is empty: the row is still the card the user just added, even though it cannot be recognised after a reload. I update the comment there to say the highlight follows the card by its number once the reload replaces the list.

Rotation or process death would lose the field. The next load would then quietly go back to selectPos, which is the very jump this change is meant to stop. So I save mAddedCardNo in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs after onStart and before onResume. The request started from initContent probably cannot answer before the field is restored, because the launch steps run in one go on the main thread. The onResume reload will use the restored value in any case. Bundle.putString accepts null, and getString then returns null, so a screen with no added card restores to "no added card".

A few things stay untouched: setBankInfos and the intent extras it returns, the request itself, the handling of states, the panels and notice text, and the request code 5. The file header comment gets one sentence about the new highlight rule, so that it still describes what the screen does.

One limit I accept is that the server might return card numbers in a different form than the add screen supplies, for example masked. Then nothing matches and the old selectPos rule applies, which is no worse than today. That case probably still needs checking against real responses, but it degrades safely rather than marking the wrong card.

A test should cover four cases. With no card added, the position given to setPos equals the selectPos extra, or 0 when the extra is missing. After an add with card "...03", a state-1 response containing that number at any index marks that index. A response without it falls back to selectPos. The remembered number survives a save and restore of instance state. An empty card extra should leave mAddedCardNo null, so later loads use selectPos.

@@ -3,12 +3,14 @@
  * and opens AddBankCardActivity to add a card. getBankCard loads the list behind a loading dialog;
  * initContent, onResume, pull refresh and the retry panels all call it, and on state 1 it clears
  * and refills the list that the adapter was built with. setBankInfos sends a card's bank, number,
- * name and id back with RESULT_OK and finishes.
+ * name and id back with RESULT_OK and finishes. After a card is added here, that card (matched by
+ * its card number) is highlighted after each load instead of the row given in selectPos.
  */
 package com.aldevik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,6 +70,12 @@
 	private ArrayList<BankCardInfo> mArrayList = new ArrayList<BankCardInfo>();
 	private SelectBankCardAdapter mAdapter;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Card number of the card most recently added from this screen, or null when none has been
+	 * added; the row holding this number is highlighted after each load.
+	 */
+	private String mAddedCardNo;
+	private static final String STATE_ADDED_CARD_NO = "addedCardNo";
 
 	@Override
 	protected Activity getActivity() {
@@ -138,18 +146,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Android calls this before onResume, so the card built here from the add screen's extras
-		// is replaced once the reload started in onResume gets a state-1 response.
+		// is replaced once the reload started in onResume gets a state-1 response; the highlight
+		// then follows the card by its number through mAddedCardNo.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 5) {
 				BankCardInfo info = new BankCardInfo();
 				info.setBankName(data.getStringExtra("bank"));
 				info.setName(data.getStringExtra("name"));
-				info.setIdstr(data.getStringExtra("card"));
+				String cardNo = data.getStringExtra("card");
+				info.setIdstr(cardNo);
 				mArrayList.add(info);
+				if (cardNo != null && cardNo.length() > 0) {
+					mAddedCardNo = cardNo;
+				}
 				mAdapter.notifyDataSetChanged();
+				mAdapter.setPos(mArrayList.size() - 1);
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDED_CARD_NO, mAddedCardNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAddedCardNo = savedInstanceState.getString(STATE_ADDED_CARD_NO);
 	}
 
 	public void setBankInfos(BankCardInfo info) {
@@ -194,9 +220,10 @@
 					mTvModataNotice.setText("小主，赶快添加银行卡吧");
 				} else {
 					mRlLoadingInclude.setVisibility(View.GONE);
-					// Highlights the row the caller passed in the selectPos extra, or position 0
-					// when that extra is absent.
-					mAdapter.setPos(getIntent().getIntExtra("selectPos", 0));
+					// Highlights the card added on this screen when the list holds it, otherwise
+					// the row the caller passed in the selectPos extra, or position 0 when that
+					// extra is absent.
+					mAdapter.setPos(getSelectPos());
 				}
 			}
 
@@ -215,4 +242,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the row to highlight: the index of the card added on this screen when a row has its
+	 * card number, otherwise the selectPos extra, or 0 when that extra is absent.
+	 */
+	private int getSelectPos() {
+		if (mAddedCardNo != null) {
+			for (int i = 0; i < mArrayList.size(); i++) {
+				if (mAddedCardNo.equals(mArrayList.get(i).getIdstr())) {
+					return i;
+				}
+			}
+		}
+		return getIntent().getIntExtra("selectPos", 0);
+	}
 }
